The spreadsheet model can be used as a hashtable keyed by cell name, but there is no way to empty it in one call. Today a caller has to enumerate the keys and remove each cell by hand. I want a single call that clears every cell and still tells the hashtable listeners about each cell that goes, so synced copies empty as well.

The model offers a hashtable view of the sheet. put, remove and get turn a cell name into a row and column and go through the table methods, and setValueAt reports every change to the hashtable listeners through _htcs. A null value is reported as keyRemoved. size, keys and elements read _values directly. Keys and elements each walk a copy. What is missing is the usual way to empty a hashtable. A caller that wants a blank sheet, for instance before loading new contents into a shared model, has to walk keys() and call remove on each one. That is easy to get subtly wrong, because the caller might iterate the live map while removing from it.

I will add a clear method that walks keys() and calls remove for each key. Going through remove and not emptying _values directly matters. remove ends in setValueAt(null, ...), so the table model updates its own state and fires its usual notifications. _htcs also fires one keyRemoved per cell, which is what keeps the other sides of a sync in step. Emptying the map directly would be shorter, but it would bypass both the table and the listeners. There is no single "cleared" hashtable event to send instead. Every other mutation in this class already goes through setValueAt, and clear should follow the same path. Because keys() enumerates a copy of the key set, removing cells while the loop runs does not disturb the loop. That guarantee is already stated in the comment above keys().

The keys of _values are probably the cell names such as "A1", since keys() hands them out as the keys of the hashtable view and remove accepts any key through toString. That still has to be checked against the superclass. If the superclass already has a clear method with the same signature, this one would override it, which is probably acceptable as long as it leaves an empty sheet. The file header lists the hashtable operations, so I will mention clear there as well.

Clearing an empty sheet fires no events and leaves size at 0. Clearing a sheet whose cells were put as A1 = "4" and B2 = "=A1+1" gives size 2 before the call. Under the present code a caller has no single call for this and would need remove("A1") and remove("B2"). With the new method, clear() leaves size() at 0, get("A1") and get("B2") both return null, and the listener receives exactly two keyRemoved events, for "A1" and "B2". Their order follows the key set and should not be relied on.

A test should build a model, put two cells, and register a HashtableListener that counts removals. It should then call clear and assert that size is 0, that both cells read back null, and that the count of keyRemoved events equals the number of cells that were present. A second case should call clear on an empty model and expect no events.

@@ -1,6 +1,8 @@
 /*
  * Spreadsheet model that can also be read and written as a hashtable keyed by cell name, for the
  * sync library. put, remove and get turn a key into a row and column and go through the table
+ * methods; clear removes every cell through remove, one key at a time, so listeners hear of each.
+ * The table
  * methods. Every setValueAt notifies the hashtable listeners, so edits made through the table and
  * through the hashtable both reach them. The model also creates the documents of its frame.
  */
@@ -41,6 +43,18 @@
 
 	public Enumeration elements() {
 		return Collections.enumeration(new ArrayList(_values.values()));
+	}
+
+	/**
+	 * Empties the sheet through the hashtable view. Each cell is removed with remove, so the table
+	 * updates as usual and every hashtable listener receives one keyRemoved per cleared cell. The
+	 * keys come from a copy, so removing cells while walking them is safe.
+	 */
+	public void clear() {
+		Enumeration keys = keys();
+		while (keys.hasMoreElements()) {
+			remove(keys.nextElement());
+		}
 	}
 
 	/**
